The line picker loads its list exactly once, when the screen opens. If the request fails, the server returns an error code, or the reply cannot be parsed, the user gets at most a toast and a list that stays empty. The only way to try again is to leave the screen and reopen it. While the request is running, nothing says that loading is in progress. The picker should show that lines are loading, and say when loading failed with a tap to retry. Tapping the empty-list panel should refresh the list. Repeated taps must not send overlapping requests.

Today the screen runs its request once. onCreate calls Init and then GetLinesNet inside a try block that swallows JSONException. GetLinesNet maps the command to one of two endpoints and posts the user id to TXAsyncHttpClient. OnResponseHandler handles the reply. Nothing else in the class ever calls GetLinesNet again. So the list the user sees is whatever that single reply produced, and no user action can change it.

The reply can go wrong in three ways, and each one strands the user. First, onFailure shows the long "服务器繁忙，请稍候再试！" toast and leaves the list unchanged. Second, a reply with a non-null error code shows err.getErrormsg() in a short toast and does nothing else. Third, a parse or UI exception is only printed by e.printStackTrace(). In every case the toast asks the user to try later, shows the server's error text, or never appears at all, yet the screen gives no way to try. The user has to press the back panel, go back through ChatActivity or OrderRequestActivity, and open the picker again.

There is also no loading state. m_tv_msg is looked up in onCreate, but this class only ever hides it: both branches of the success path set it to visibility 8. It never gets text and is never shown. The m_ll_noline panel appears only when an empty list arrives. Between opening the screen and the reply, the user sees a blank list and cannot tell a slow server from an empty result.

I will reuse the two views the screen already has rather than building new ones. m_tv_msg becomes a status line. It reads "正在加载线路，请稍候..." while a request is running. After a failure it reads the failure reason followed by "，点击重试", and tapping it then reloads. The m_ll_noline panel, which already shows on an empty reply, also becomes tappable to refresh. That covers the case where lines are added on the server while the picker is open. Using existing views avoids touching the layout and keeps the visual language the screen already has.

The reload entry point is a small LoadLines method. It holds the try/catch that onCreate has today, so onCreate and the retry listener share one path. It also owns the guard against overlapping requests. Calling GetLinesNet directly from the click listener would be the obvious shortcut, but it would copy the JSONException handling and leave double taps free to fire two posts. If both posts landed, the second reply would rebuild m_adapter_c right after the first.

The guard is a boolean, m_loading. GetLinesNet sets it just before the post, and only after the command switch has picked an endpoint. The default branch still returns without a request and without setting the flag, so an unsupported command cannot leave the screen stuck in a loading state that never clears. The flag is cleared at the top of onSuccess and at the top of onFailure, because those are the two ways the handler reports that the request is over. LoadLines also clears it if GetLinesNet throws JSONException. Nothing in GetLinesNet throws that exception today, but the method declares it, and a leaked true flag would block every retry.

ShowLoading and ShowRetry keep the view-state changes in one place. ShowLoading sets the loading text, makes the message not clickable, shows it, and hides m_ll_noline, because an empty-list panel from an earlier reply should not sit next to a loading notice. ShowRetry sets the reason plus the tap hint, makes the message clickable, shows it, and hides m_ll_noline. The clickable flag matters because setOnClickListener turns clickability on. Init attaches OnRetryClick to both views, and ShowLoading runs right after that during onCreate, so the message is not clickable while the first load runs. The m_loading check in LoadLines stays as the real safety net either way.

The order inside onCreate still works. m_tv_msg is found before Init runs, and Init now finds m_ll_noline and attaches the listeners. Only after that does LoadLines reach GetLinesNet and ShowLoading, which touch both views. OnRetryClick is a field initialiser, like OnListClick and OnResponseHandler, so it exists before onCreate runs.

Here is how the handler paths change. On a successful reply with a null error code, the existing code already hides m_tv_msg and shows m_ll_noline only when the list is empty, and that stays as it is. The error-code branch now calls ShowRetry with the server's message before the same short toast. I keep the toast so a user who already knows this screen still sees the familiar feedback. The catch block calls ShowRetry with "线路数据解析失败" before printing the stack trace. onFailure keeps its long toast and also calls ShowRetry with "服务器繁忙". In every failure path the adapter is left alone, so a list from an earlier successful load stays visible under the retry prompt, as the existing comments promise.

err.getErrormsg() can be null when the server sends a code without text. Concatenating that would put the word null in front of the hint. ShowRetry therefore falls back to "加载失败" when the reason is null or has length zero.

Example one: m_params has command 2 and the network is down. Today the post goes to search/userlinesd.htm and onFailure shows the long toast. The list stays empty and nothing on the screen can be tapped except the back panel. With the change, the status line first shows "正在加载线路，请稍候..." and then "服务器繁忙，点击重试". Tapping it shows the loading text again and posts userid to search/userlinesd.htm once more. If that reply holds two lines, the adapter is built and both m_tv_msg and m_ll_noline are hidden.

Example two: command 1, and the server replies with a non-null error code and no message. Today the user gets a short toast with no text and an empty screen. With the change, the status line reads "加载失败，点击重试" and the same toast still appears. A tap reposts to search/userlinesp.htm. If m_params carries a command such as 5, both before and after the change no request is sent and nothing about the views changes.

Nothing callers rely on moves. ChatActivity and OrderRequestActivity still start the picker with the same "params" and "params_transmit" extras. OnListClick still forwards to SearchLinesActivity or returns the line as JSON under "params" with RESULT_OK. Both endpoints and the userid field are untouched. I will also update the class header comment, which describes how the reply is handled, to mention the loading notice and the retry.

A test should pin down several things. A failure followed by a tap on the message sends exactly one new post. A second tap before the reply arrives sends nothing. An empty list shows m_ll_noline, and tapping it reloads. An error code with a null message shows the generic retry text. An unsupported command never shows the loading notice and never sets the in-flight flag.

@@ -3,7 +3,9 @@
  * either forwards the tapped line to a search screen or returns it as JSON to the caller. onCreate
  * reads the two serialized parameter objects first, because Init and GetLinesNet both read
  * m_params. The command value picks which endpoint is posted to. OnResponseHandler fills the list,
- * or shows the server's error text, when the reply arrives. OnListClick then branches on the
+ * or shows the server's error text, when the reply arrives. While a request is in flight the
+ * message text reports loading; after a failure or server error it offers a retry on tap, and
+ * tapping the no-line panel requests the list again. OnListClick then branches on the
  * target name in m_params to either launch SearchLinesActivity or finish with a result.
  */
 package com.melsator.txapp;
@@ -54,6 +56,11 @@
 	TXSerialParams  m_params_transmit;  
 	TXNotifyInfo m_info;
 	SelectLinesActivity c = this;
+	/**
+	 * True while a request for the line list is in flight. Taps on the message text or the
+	 * no-line panel are ignored meanwhile, so one tap never sends two requests.
+	 */
+	private boolean m_loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +73,55 @@
 		m_tv_msg = (TextView) findViewById(R.id.tv_msg);	
 		m_info = new TXNotifyInfo();
 		Init();
+		LoadLines();
+	}
+	/**
+	 * Requests the line list, unless a request is already in flight. Used on create and again
+	 * whenever the user asks for a retry or a refresh.
+	 */
+	private void LoadLines() {
+		if (m_loading) {
+			return;
+		}
 		// A JSONException here is ignored, so the screen just stays without data.
 		try {
 			GetLinesNet();
 		} catch (JSONException e) {
-		}
-	}
+			m_loading = false;
+		}
+	}
+	/**
+	 * Shows the message text as a loading notice. It is not clickable while loading, and the
+	 * no-line panel is hidden until the reply says the list is empty.
+	 */
+	private void ShowLoading() {
+		m_tv_msg.setText("正在加载线路，请稍候...");
+		m_tv_msg.setClickable(false);
+		m_tv_msg.setVisibility(View.VISIBLE);
+		m_ll_noline.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows why loading failed and makes the message text a retry button. A null or empty
+	 * reason, such as a server error without message text, falls back to a generic one.
+	 */
+	private void ShowRetry(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "加载失败";
+		}
+		m_tv_msg.setText(reason + "，点击重试");
+		m_tv_msg.setClickable(true);
+		m_tv_msg.setVisibility(View.VISIBLE);
+		m_ll_noline.setVisibility(View.GONE);
+	}
+	/**
+	 * Retries or refreshes the line list. Attached to the message text and the no-line panel.
+	 */
+	View.OnClickListener OnRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			LoadLines();
+		}
+	};
 	private void Init() {
 		m_ll_back = (LinearLayout)findViewById(R.id.ll_back);
 		m_ll_back.setOnClickListener(new View.OnClickListener(){
@@ -83,6 +133,9 @@
 		m_tv_title = (TextView) findViewById(R.id.title);	
 		m_tv_title.setText(m_params.getTitle());	
 		m_ll_noline = (LinearLayout) findViewById(R.id.ll_no_line);
+		// Tapping the empty-list panel refreshes, and tapping the message retries after a failure.
+		m_ll_noline.setOnClickListener(OnRetryClick);
+		m_tv_msg.setOnClickListener(OnRetryClick);
 	}
 	
 	public void initPrevData()
@@ -98,6 +151,8 @@
 	AsyncHttpResponseHandler OnResponseHandler = new AsyncHttpResponseHandler(){  
 		 @Override  
 		 public void onSuccess(int statusCode, Header[] headers, byte[] response) {  
+		  // The request is over, so taps may ask for the list again.
+		  m_loading = false;
 		  // The same body is deserialized twice, once for an error code and once for the line
 		  // list. A non-null error code takes priority over the list.
 		  String rc = new String(response);		
@@ -107,6 +162,7 @@
 			  List<tx_line_info> ss = lines.getLines();
 			  if (err.getErrorcode() != null)
 			  {
+				ShowRetry(err.getErrormsg());
 				// A toast duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(TXApplication.GetApp(), err.getErrormsg(), 0).show();	
 			  } else {			
@@ -124,14 +180,17 @@
 				}		   
 			  }
 		  } catch (Exception e) { 
-		      // Parse or UI errors are only printed, and the list stays as it was.
+		      // Parse or UI errors are printed and offered for retry, and the list stays as it was.
+		      ShowRetry("线路数据解析失败");
 		      e.printStackTrace();	  
 		  }			  
 		 }  
 		 @Override  
 		 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {   
+			 m_loading = false;
 			 // Network or HTTP failures show a long toast asking the user to retry later, and the
-			 // list is left unchanged.
+			 // message text turns into a retry button. The list is left unchanged.
+			 ShowRetry("服务器繁忙");
 			 Toast.makeText(getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
 		}  
 	}; 
@@ -194,6 +253,9 @@
 	     default:     	  	  	
 			  return;
 		} 
+		// Only a supported command gets here, so a request really goes out.
+		m_loading = true;
+		ShowLoading();
 		RequestParams params = new RequestParams();
 		params.add("userid", m_params.getTarget_user_id());
 		// The reply is delivered to OnResponseHandler on success or failure.
